The download event encoder builds seven field descriptors in a fixed order, but every one of them is private and nothing else exposes them. Code in the same package, such as tests or a registrar check, cannot find out which fields a DownloadEvent is described with, in what order they are built, or which descriptor belongs to a given field name. The only way in is reflection. I want package code to be able to read the descriptors in build order and fetch one by its field name, with a clear failure when the name is unknown.

Today the class holds seven private static final FieldDescriptor constants, from optionsKey to mddDownloadErrorCodesKey. The static block fills them in a fixed sequence: options, roughDownloadDurationMs, errorCode, exactDownloadDurationMs, downloadStatus, downloadFailureStatus, mddDownloadErrorCodes. Each one gets a fresh HasherBuilder whose expected size runs from 1 to 7 in that sequence. That ordering is the most important fact about these descriptors, and the file states it only in comments. From outside the class there is no reference to any descriptor at all.

That is the gap. Because the constants are private, anything else in mlkit.logging has to guess or use reflection to learn which names the event carries, or that downloadFailureStatus was built sixth. The field declarations are alphabetical while the build order is not, so reflecting over declared fields would also give the wrong order.

I plan to add two package-private static helpers. One returns all seven descriptors in build order. The other looks up a single descriptor by its field name. The class itself is package-private and so are the helpers, so nothing leaks beyond the package. The existing names and INSTANCE stay untouched, and the registrar keeps registering DownloadEventEncoder.INSTANCE for DownloadEvent exactly as before.

For storage I want one list holding the seven constants in the same order the static block creates them. I assign it at the very end of the static block, after mddDownloadErrorCodesKey, from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace entries. This needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. I declare the list right after INSTANCE. That keeps the seven descriptor declarations together under the comment that calls them alphabetical, so that comment stays true. A second, name-keyed map would be another thing to keep in step with the list. With only seven entries, a linear scan using FieldDescriptor.getName() is simpler and just as clear.

I considered making the descriptor constants themselves package-private instead. I prefer not to. That would expose seven separate names that other code might start depending on, and it still would not give anyone the order. A single ordered list plus a name lookup states the order once. It also keeps the individual fields private, which fits the existing design.

Initialization order needs care because INSTANCE is created before the static block runs. The private constructor reads nothing, so creating INSTANCE early is still harmless. The new helpers are static and only work once class initialization is complete. Any thread calling them first triggers initialization and waits for it, so it never sees a null list. The helpers are not called during initialization either.

For the lookup, an unknown name throws an IllegalArgumentException whose message is "Unknown DownloadEvent field: " followed by the name. I chose this over returning null, which would only push a NullPointerException somewhere less obvious. A null argument fails the same way. getName() on each descriptor never equals null, so the loop falls through and the message ends in "null". Matching is exact and case-sensitive, because the names are the exact strings passed to FieldDescriptor.builder.

Two examples. A caller wanting the descriptor for "downloadStatus" has no way to get it today. With the change, field("downloadStatus") returns the same instance as downloadStatusKey. It sits at index 4 of fields(), which agrees with its expected size of 5. A misspelled call such as field("roughDownloadDuration") finds no match among the seven names and throws with the message "Unknown DownloadEvent field: roughDownloadDuration". Meanwhile encode stays exactly as it is: it casts both raw arguments and then throws null, and this change does not touch it.

I also extend the header comment with one sentence mentioning the helpers. The comment on INSTANCE and the comment on the field declarations stay accurate as they are. A test should check several things. fields() has exactly seven entries whose names come in build order, starting with "options" and ending with "mddDownloadErrorCodes". field returns the very same descriptor instance found at the matching index. Trying to add to or set an entry of fields() throws UnsupportedOperationException. And an unknown name, or null, throws IllegalArgumentException with the message above.

@@ -3,11 +3,15 @@
  * "options" to "mddDownloadErrorCodes". The static block builds each FieldDescriptor from its name
  * plus a property produced by a fresh HasherBuilder. The expected size passed to each builder
  * counts up from 1 in the order the descriptors are built. encode casts its two raw arguments to
- * DownloadEvent and ObjectEncoderContext.
+ * DownloadEvent and ObjectEncoderContext. Package-private helpers list the descriptors in build
+ * order and find a single descriptor by its field name.
  */
 package mlkit.logging;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -20,6 +24,8 @@
      * initialization, including the static block, has finished.
      */
     static final DownloadEventEncoder INSTANCE = new DownloadEventEncoder();
+    /** All seven descriptors in build order, filled in at the end of the static block. */
+    private static final List<FieldDescriptor> fieldsInOrder;
     /**
      * The fields are declared alphabetically, but the static block builds them in a different
      * order, and the expected size follows build order: options gets 1, roughDownloadDurationMs 2
@@ -65,6 +71,36 @@
         HasherBuilder builder14 = new HasherBuilder();
         builder14.setExpectedSize(7);
         mddDownloadErrorCodesKey = builder13.withProperty(builder14.build()).build();
+        fieldsInOrder = Collections.unmodifiableList(Arrays.asList(
+                optionsKey,
+                roughDownloadDurationMsKey,
+                errorCodeKey,
+                exactDownloadDurationMsKey,
+                downloadStatusKey,
+                downloadFailureStatusKey,
+                mddDownloadErrorCodesKey));
+    }
+
+    /**
+     * Returns the seven descriptors in the order the static block builds them, so the expected
+     * size of each entry is its position plus one. The list cannot be modified.
+     */
+    static List<FieldDescriptor> fields() {
+        return fieldsInOrder;
+    }
+
+    /**
+     * Returns the descriptor whose name equals the given one, such as "errorCode".
+     *
+     * @throws IllegalArgumentException if no field of DownloadEvent has that name
+     */
+    static FieldDescriptor field(String name) {
+        for (FieldDescriptor descriptor : fieldsInOrder) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DownloadEvent field: " + name);
     }
 
     @Override
